When the system rebuilds the edit address screen, for example on rotation, the form fills itself again from the address it was opened with and takes no account of what the user had typed. If the screen was opened without arguments and nothing sets the address again, the rebuild crashes, because the form reads an address that is null.

The form should come back with the text and default-address choice it held when the screen was torn down, and a screen opened without arguments should come back too. First opening and saving should work as they do today.

The form has one source for its contents. onCreateContent reads shippingAddress from the arguments when there are any, then copies the pincode, country, name, address lines, state, city, mobile number and default flag from it into the fields. The method receives savedInstanceState but only hands it on to super. So each time the content is created, the fields are set from the address as it was loaded.

Suppose the loaded address has the city "Pune" and the user changes it to "Nashik" before rotating the device. Under the present lines the new fragment instance gets the same arguments, and afCity.setText(shippingAddress.getCity()) puts "Pune" back. The platform may restore the text of some widgets by itself afterwards, but that depends on how these custom fields save their state, which still has to be checked. The form should not rest on it. With the new lines the saved form contents carry "Nashik", and that value goes into afCity.

The second problem is harsher. Without arguments, shippingAddress keeps whatever value the field already has, and the present comment says it must be non-null. That holds on first opening if whoever creates the fragment assigns the public field. A recreated instance starts with the field null, so unless something assigns it again first, shippingAddress.getPincode() throws a NullPointerException. Keeping the loaded address in the saved state as well closes that gap.

So I save two addresses. One is the loaded address, untouched. The other is a copy that carries the form's current values. They have to stay separate because shippingAddress is the base that saving copies from, and other code can read the public field. Overwriting it with half-finished text would be shorter, but it would blur what was loaded with what was typed. I therefore fill the fields from a local called shown and leave shippingAddress as the loaded value.

Saving already contains the code that turns the form into an address: it takes shippingAddress.copy() and sets each value from its field. I move that into readForm, which both onSaveAddress and the state saving use. That way a field cannot be sent to the server yet be forgotten on recreation. onSaveAddress still hides the keyboard first, builds the same address, and passes it to editAddress with the same callback, message and type 0, with the result added to disposables.

Restoring needs one piece of care. If there are no arguments but shippingAddress is already set when the content is created, some other code has assigned it, and the saved text might belong to a different address. Putting that text in the form would let the user save one address's details onto another. So I use the saved state only when arguments are present or when the field is still null. In the remaining case the form fills from the assigned address, exactly as now. A retained instance without arguments falls into that case too and gains nothing.

State can also be saved while the fragment has no view, for instance when it sits behind another screen on the back stack. Reading the fields then could fail or return stale text, so the form is read only when getView() is non-null. The loaded address is written either way. In that situation the form comes back with the loaded values, as it does today. An instance without arguments that is recreated while hidden and saved again before it is ever shown still has a null address to write, so that rare path is not covered.

The validity flags stay as they are. afPinCode.setValid(true) still follows the pincode text, and the country is still marked valid and the state invalid before their text is set. This means a restored, half-typed pincode is marked valid just like a loaded one. Marking it invalid could leave a correct new pincode stuck, since the check probably runs only when the user edits the field. I prefer to leave that rule alone, though how the base class validates deserves a look.

MyAddressFragment2 extends this class, and because onCreateContent is final it picks up the same restoring. I leave onSaveInstanceState open rather than final, so a subclass that has its own version keeps compiling, provided it calls super. The two state keys are private constants with names distinct from the "SHIPPING_ADDRESS" argument. Both values go through putParcelable, which fits a type that already arrives through getParcelable.

A test should open the form with arguments, change the city and the default-address box, recreate the fragment, and expect the changed values in the form while shippingAddress still holds the loaded city. A second should assign the field with no arguments, recreate, and expect a filled form instead of an exception. A third should give a fresh instance both saved state and a different preassigned address without arguments, and expect the preassigned one. Finally, saving after a recreation should send "Nashik", not "Pune".

@@ -1,6 +1,7 @@
 /*
  * Form for editing an existing shipping address. onCreateContent fills every field from the
- * address passed in the arguments. onSaveAddress copies the current field text onto
+ * address passed in the arguments, or from the form contents kept by onSaveInstanceState when the
+ * screen is recreated. onSaveAddress copies the current field text onto
  * shippingAddress.copy() and sends the result through RetrofitApiProvider.editAddress. The request
  * is added to disposables.
  */
@@ -19,34 +20,51 @@
 public class EditAddressFragment extends BaseAddressFragment {
   public static final int DEFAULT_POSITION = 0;
 
+  // Saved state keys: the address as it was loaded, and the same address with the form's contents.
+  private static final String STATE_LOADED_ADDRESS = "LOADED_ADDRESS";
+  private static final String STATE_FORM_ADDRESS = "FORM_ADDRESS";
+
   public ShippingAddress shippingAddress;
 
   @Override
   public final void onCreateContent(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // If there are no arguments, shippingAddress keeps its current value. It must already be
-    // non-null, because the next statements dereference it.
+    // An address that other code assigned, without arguments, may not be the one the saved state
+    // was taken from, so the saved state is ignored for it.
+    boolean restoring =
+        savedInstanceState != null && (getArguments() != null || shippingAddress == null);
+    // If there are no arguments, shippingAddress keeps its current value, or is restored if it has
+    // none. It must be non-null after this, because the next statements dereference it.
     if (getArguments() != null) {
       shippingAddress = getArguments().getParcelable("SHIPPING_ADDRESS");
+    } else if (restoring) {
+      shippingAddress = savedInstanceState.getParcelable(STATE_LOADED_ADDRESS);
+    }
+    ShippingAddress shown = null;
+    if (restoring) {
+      shown = savedInstanceState.getParcelable(STATE_FORM_ADDRESS);
+    }
+    if (shown == null) {
+      shown = shippingAddress;
     }
     // The pincode is filled and marked valid before the base class's onCreateContent runs. The
     // other fields are filled after it.
-    afPinCode.setText(shippingAddress.getPincode());
+    afPinCode.setText(shown.getPincode());
     afPinCode.setValid(true);
     super.onCreateContent(inflater, container, savedInstanceState);
-    String country = shippingAddress.getCountry();
-    // The loaded country is marked valid and the state is marked invalid before their text is set.
+    String country = shown.getCountry();
+    // The shown country is marked valid and the state is marked invalid before their text is set.
     afCountry.setValid(true);
     afState.setValid(false);
     afCountry.setText(country);
-    afUserName.setText(shippingAddress.getFullName());
-    afAddressLine1.setText(shippingAddress.getAddressLineOne());
-    afAddressLine2.setText(shippingAddress.getAddressLineTwo());
-    afState.setText(shippingAddress.getState());
-    afCity.setText(shippingAddress.getCity());
-    afMobileNumber.setText(shippingAddress.getMobileNumber());
-    chkDefaultAddress.setChecked(shippingAddress.isDefaultAddress());
+    afUserName.setText(shown.getFullName());
+    afAddressLine1.setText(shown.getAddressLineOne());
+    afAddressLine2.setText(shown.getAddressLineTwo());
+    afState.setText(shown.getState());
+    afCity.setText(shown.getCity());
+    afMobileNumber.setText(shown.getMobileNumber());
+    chkDefaultAddress.setChecked(shown.isDefaultAddress());
   }
 
   /**
@@ -56,6 +74,15 @@
   @Override
   public final void onSaveAddress() {
     AppUtils.hideSoftInput(getActivity());
+    ShippingAddress address = readForm();
+    // Registering the request in disposables lets it be disposed together with the fragment's
+    // other subscriptions.
+    disposables.add(new RetrofitApiProvider(getContext()).editAddress(
+        new AddressResponseCallback(this, getActivity(), "Saving address", 0), address));
+  }
+
+  /** Returns a copy of the loaded address that carries the form's current contents. */
+  private ShippingAddress readForm() {
     ShippingAddress address = shippingAddress.copy();
     address.setFullName(afUserName.getText());
     address.setCountry(afCountry.getText());
@@ -66,10 +93,18 @@
     address.setCity(afCity.getText());
     address.setMobileNumber(afMobileNumber.getText());
     address.setIsDefault(chkDefaultAddress.isChecked());
-    // Registering the request in disposables lets it be disposed together with the fragment's
-    // other subscriptions.
-    disposables.add(new RetrofitApiProvider(getContext()).editAddress(
-        new AddressResponseCallback(this, getActivity(), "Saving address", 0), address));
+    return address;
+  }
+
+  /** Keeps the loaded address and the form's contents for onCreateContent to restore. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOADED_ADDRESS, shippingAddress);
+    // Without a view, as on the back stack, there are no fields to read.
+    if (getView() != null) {
+      outState.putParcelable(STATE_FORM_ADDRESS, readForm());
+    }
   }
 
   @Override
